The goods list's category picker is a two-step choice: first a class, then one of its sub-classes. Once the sub-class dialog is open, there is no way back. A user who tapped the wrong class can only dismiss the dialog. That throws the whole pick away. Reopening it fetches the category tree again behind a progress dialog and lands on the old class, not the one just looked at. The sub-class dialog should offer a "上一级" button that returns to the class list. The list should be shown without reloading and with the class just left preselected. Nothing should be posted until the pick is actually finished.

Today task 1 runs like this. Once the category tree arrives, `load` hands the list and the caller's three params to `chooseParent`. That method builds the class dialog and preselects the row whose `gcId` equals `parentGcId`. Tapping a row dismisses the dialog and calls `chooseChild` with the chosen class, `withAll` and `childGcId`. `chooseChild` either posts at once, when the class has no sub-classes, or shows a second dialog of sub-classes. That second dialog has only single-choice rows and no button. It is also the only place that knows which class it belongs to.

The weakness is that `chooseChild` receives a single `CategoryModel parent` and not the class list. The class list was a parameter of `chooseParent`, and after the first tap nothing holds it. So the sub-class dialog cannot offer a way back even in principle. The only way out is to cancel it. That posts nothing. To try again, the user has to open the picker from the fragment, which goes through `Execute(1, …)` and therefore through `load` again: progress dialog, `HttpMallCategory`, and a class list preselected from the caller's old `parentGcId`.

A concrete case. The caller passes `withAll` true, `parentGcId` 5 and `childGcId` 0. The tree has class 5 with three sub-classes and class 9 with two. Today the class dialog opens with class 5 checked. The user taps class 9 by mistake and sees three rows, "全部" at row 0 and the two sub-classes at rows 1 and 2. Row 0 is preselected because `withAll && childGcId == 0` holds. Cancelling posts nothing. Reopening fetches the tree again and checks class 5, not class 9. After the change, the same dialog has a "上一级" button. It dismisses the sub-class dialog and shows the same list object again, with class 9 checked and no request and no progress dialog. Tapping class 5 then opens its four rows with "全部" preselected, exactly as a first visit would.

The least invasive fix the current code suggests is to thread the class list through as one more parameter. `chooseChild` would receive `parents` and call `chooseParent(result, parents, withAll, parent.gcId, childGcId)` from a negative button. It works, but `chooseParent` already takes five arguments. `chooseChild` would grow to five as well, and every hop between the two dialogs would re-pass the same `result`, `withAll` and `childGcId` unchanged. The state of one pick would be scattered across parameter lists that must be kept in the same order in both directions.

Instead I want one object per pick. A private inner class, `CategoryPicker`, holds `result`, `parents`, `withAll` and `childGcId` as final fields, plus `parentGcId` as the one field that moves. It has two methods, `showParents` and `showChildren(parent)`, which are the two existing dialogs with their bodies kept as they are. The back button is then just a call to `showParents()`. The class is non-static on purpose. The dialogs need `getActivity()` from the enclosing work, just as the current private methods do. A new instance per `load` keeps picks independent, and nothing is stored on `FragmentMallWork` itself.

`parentGcId` is the only state that changes during a pick. `showChildren` sets it to `parent.gcId` just before it builds the sub-class dialog. So stepping back preselects the class the user just left, and the caller's value is used only on the first showing. I set it only when the sub-class dialog is really shown. A class without sub-classes posts at once, exactly as today, and the picker is finished, so there is nothing to return to.

`childGcId` stays as the caller gave it, as it is forwarded today. The sub-class dialog preselects a row by id, so the caller's current sub-class is checked again when the user returns to its class. With `withAll` true and `childGcId` 0, "全部" is preselected under every class, which is also what happens now on any first visit. I leave a comment on that line so the choice to keep it is stated.

What a caller sees stays the same. `Execute(1, result, Boolean, Long, Long)` reads the params in the same order with the same casts. `OnPostResult(1, parent.gcId, child)` is posted from the same two places with the same values. "全部" still yields a `CategoryModel(0, parent.gcName)`, and a class with no sub-classes still posts at once. The back button posts nothing. Cancelling either dialog still posts nothing, so the caller keeps its selection as before. Task 3 and the empty-list toast are untouched. The only visible difference is the extra "上一级" button on the sub-class dialog and what it does.

Other comments have to follow. The file's opening comment says the list is passed to `chooseParent`, and that the category pick takes two dialogs with only the second posting. It should now name the picker object and mention that the second dialog can step back. The class Javadoc describes task 1 to callers and should mention the back button. `chooseCrowd` says it uses the "same preselection rule as chooseParent". That method no longer exists, so the comment must point at the class list of the category picker. The `load` comment about param order and boxed longs is still true and stays.

Back and forth can repeat without limit, and that is fine. Each `showParents` builds a fresh dialog from the same `parents` list, and each `showChildren` reads `getChildGcList()` afresh. Nothing accumulates except the one `parentGcId` value. `parents` is the list the callback received and is never modified. Sharing it across showings is therefore safe.

I keep `AlertDialog.Builder` and `setSingleChoiceItems` as they are and chain a `setNegativeButton` after the item listener. The button listener's `which` is the button id and is not used. The item listener keeps its `which < offset` test unchanged, so the index arithmetic for "全部" is unaffected by the new button.

A test should pin down four things. Tapping a class with sub-classes and then "上一级" shows the class list again with that class checked and no second `HttpMallCategory` call. Picking a sub-class after one or more round trips posts `OnPostResult(1, parentGcId, child)` with the class actually last opened. A class with no sub-classes still posts immediately with gcId 0 and the class name. The back button itself never calls `OnPostResult`. A case with `withAll` false should confirm that the row indexes of the sub-classes are unchanged after returning.

Nothing outside this file has to change. The fragment creates the work with `new FragmentMallWork(this)` and calls `Execute` as before. `CategoryPicker` is private and invisible to it.

@@ -2,8 +2,9 @@
  * Shows the goods list's category and crowd-filter pickers as single-choice dialogs, with their
  * choices loaded through HttpMall. Execute sends tasks 1 and 3 to load, which shows a progress
  * dialog and fetches the category tree or the filter list. On success it passes the list and the
- * caller's params to chooseParent or chooseCrowd. A category pick takes two dialogs, parent then
- * child, and only the second one posts a result. Params are read by position and cast, so callers
+ * caller's params to a new CategoryPicker or to chooseCrowd. A category pick takes two dialogs,
+ * parent then child; the child dialog can step back to the parent list without reloading it, and
+ * only the child dialog posts a result. Params are read by position and cast, so callers
  * must pass them in the documented order with the documented types.
  */
 package com.ralvomex.mall.view;
@@ -25,7 +26,8 @@
 /**
  * The goods list's pickers (FragmentMallMall).
  * Task 1: the category picker, Execute(1, result, Boolean withAll, long parentGcId, long childGcId):
- * a class, then one of its sub-classes; answers OnPostResult(1, Long parentGcId, CategoryModel child),
+ * a class, then one of its sub-classes, whose dialog has a "上一级" button back to the class list;
+ * answers OnPostResult(1, Long parentGcId, CategoryModel child),
  * child being the class itself (gcId 0) when "全部" is chosen.
  * Task 3: the crowd filter, Execute(3, result, long filterId): answers OnPostResult(3, CategoryModel).
  */
@@ -72,7 +74,7 @@
                 } else if (taskType == 1) {
                     // Task 1 reads params as withAll, parentGcId and childGcId; task 3 reads
                     // filterId as params[0]. The Long casts need boxed longs, not ints.
-                    chooseParent(result, list, (Boolean) params[0], (Long) params[1], (Long) params[2]);
+                    new CategoryPicker(result, list, (Boolean) params[0], (Long) params[1], (Long) params[2]).showParents();
                 } else {
                     chooseCrowd(result, list, (Long) params[0]);
                 }
@@ -86,66 +88,99 @@
         }
     }
 
-    private void chooseParent(final IWorkResult result, final List<CategoryModel> parents, final boolean withAll,
-                              final long parentGcId, final long childGcId) {
-        String[] names = new String[parents.size()];
-        // Stays -1, meaning nothing is preselected, when no gcId matches; if several match, the
-        // last one wins.
-        int checked = -1;
-        for (int i = 0; i < names.length; i++) {
-            names[i] = parents.get(i).getGcName();
-            if (parents.get(i).gcId == parentGcId) {
-                checked = i;
-            }
-        }
-        new AlertDialog.Builder(getActivity()).setTitle("选择分类")
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Forwards the current childGcId, so the second dialog preselects the
-                        // sub-class with that id if this parent has one.
-                        chooseChild(result, parents.get(which), withAll, childGcId);
-                    }
-                }).show();
-    }
-
-    private void chooseChild(final IWorkResult result, final CategoryModel parent, boolean withAll, long childGcId) {
-        final List<CategoryModel> children = parent.getChildGcList();
-        if (children == null || children.isEmpty()) {
-            result.OnPostResult(1, parent.gcId, new CategoryModel(0, parent.gcName));
-            return;
-        }
-        // Example: withAll true with 3 sub-classes gives 4 rows, with "全部" at row 0 and sub-class
-        // i at row i + 1; a childGcId of 0 preselects row 0.
-        final int offset = withAll ? 1 : 0;
-        String[] names = new String[children.size() + offset];
-        int checked = withAll && childGcId == 0 ? 0 : -1;
-        if (withAll) {
-            names[0] = "全部";
-        }
-        for (int i = 0; i < children.size(); i++) {
-            names[i + offset] = children.get(i).getGcName();
-            if (children.get(i).gcId == childGcId) {
-                checked = i + offset;
-            }
-        }
-        new AlertDialog.Builder(getActivity()).setTitle(parent.gcName)
-                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // which is below offset only when withAll is true and row 0 was tapped;
-                        // otherwise the offset is removed to index the children.
-                        CategoryModel child = which < offset ? new CategoryModel(0, parent.gcName) : children.get(which - offset);
-                        result.OnPostResult(1, parent.gcId, child);
-                    }
-                }).show();
+    /**
+     * One run of the category picker. It keeps the class list and the caller's params, so the
+     * sub-class dialog can step back to the class list without loading the tree again.
+     */
+    private class CategoryPicker {
+
+        private final IWorkResult result;
+        private final List<CategoryModel> parents;
+        private final boolean withAll;
+        private final long childGcId;
+        // The class preselected in the class list; it follows the class whose sub-class dialog was
+        // last opened, so stepping back lands on that class.
+        private long parentGcId;
+
+        CategoryPicker(IWorkResult result, List<CategoryModel> parents, boolean withAll, long parentGcId,
+                       long childGcId) {
+            this.result = result;
+            this.parents = parents;
+            this.withAll = withAll;
+            this.parentGcId = parentGcId;
+            this.childGcId = childGcId;
+        }
+
+        void showParents() {
+            String[] names = new String[parents.size()];
+            // Stays -1, meaning nothing is preselected, when no gcId matches; if several match, the
+            // last one wins.
+            int checked = -1;
+            for (int i = 0; i < names.length; i++) {
+                names[i] = parents.get(i).getGcName();
+                if (parents.get(i).gcId == parentGcId) {
+                    checked = i;
+                }
+            }
+            new AlertDialog.Builder(getActivity()).setTitle("选择分类")
+                    .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showChildren(parents.get(which));
+                        }
+                    }).show();
+        }
+
+        void showChildren(final CategoryModel parent) {
+            final List<CategoryModel> children = parent.getChildGcList();
+            if (children == null || children.isEmpty()) {
+                result.OnPostResult(1, parent.gcId, new CategoryModel(0, parent.gcName));
+                return;
+            }
+            parentGcId = parent.gcId;
+            // Example: withAll true with 3 sub-classes gives 4 rows, with "全部" at row 0 and sub-class
+            // i at row i + 1; a childGcId of 0 preselects row 0.
+            final int offset = withAll ? 1 : 0;
+            String[] names = new String[children.size() + offset];
+            // The caller's childGcId is kept for every class, so the sub-class with that id is
+            // preselected whenever its class is opened, also after stepping back.
+            int checked = withAll && childGcId == 0 ? 0 : -1;
+            if (withAll) {
+                names[0] = "全部";
+            }
+            for (int i = 0; i < children.size(); i++) {
+                names[i + offset] = children.get(i).getGcName();
+                if (children.get(i).gcId == childGcId) {
+                    checked = i + offset;
+                }
+            }
+            new AlertDialog.Builder(getActivity()).setTitle(parent.gcName)
+                    .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // which is below offset only when withAll is true and row 0 was tapped;
+                            // otherwise the offset is removed to index the children.
+                            CategoryModel child = which < offset ? new CategoryModel(0, parent.gcName) : children.get(which - offset);
+                            result.OnPostResult(1, parent.gcId, child);
+                        }
+                    })
+                    .setNegativeButton("上一级", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes back to the class list with this class preselected; nothing is
+                            // posted until a sub-class or "全部" is chosen.
+                            dialog.dismiss();
+                            showParents();
+                        }
+                    }).show();
+        }
     }
 
     private void chooseCrowd(final IWorkResult result, final List<CategoryModel> crowds, long filterId) {
         String[] names = new String[crowds.size()];
-        // Same preselection rule as chooseParent, matching on filterId.
+        // Same preselection rule as the class list of CategoryPicker, matching on filterId.
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = crowds.get(i).getGcName();
